Each list manager can have several requests in flight at once, and every one of them still reaches the list screen when it finishes. A pull-to-refresh that starts while a load-more is pending can be followed by the older page arriving last. A reply that was already posted can also run onSuccess after cancel(). On top of that, cancel() does not stop plain GET, JSON POST or image upload requests at all. A manager should only ever report the outcome of its latest request, and cancel() should silence whatever is outstanding, whichever request method started it.

Today every request method builds its own anonymous OkHttp Callback, and each one posts untagged messages (SUCCESS, FAIL, TIME_OUT, BAD_FORMAT) to the shared handler. The handler cannot tell which request a message belongs to. It stops the recycler indicators, dismisses the dialog, sets the view state and calls onSuccess for whatever arrives. Only get(url, map) and post(url, map) store their Call in the call field, and each new one simply overwrites the field. Nothing cancels the earlier call.

Here is the failure this produces. A screen asks for page 2 through post(url, map), and the user pulls to refresh before it returns. The refresh request overwrites call. Both requests run to completion, and both reach onSuccess. If the page-2 reply arrives after the page-1 reply, the subclass receives page 2 last. It probably appends it to a list it has just reset, or it treats it as the refreshed content. A second failure sits in cancel(). The base activities call it, probably while the screen is being torn down. It cancels only the stored call and dismisses the dialog. A message already queued on the handler still runs onSuccess and touches views. get(url), post(url, json) and uploadImage are never cancelled at all.

The fix is to give each manager a notion of its current request. I add an int requestSerial. Every request bumps it once the network check has passed, and the request's callbacks capture that value. Every message carries the value in arg1. The first thing handleMessage does is compare msg.arg1 with requestSerial. If they differ, it returns before any indicator, dialog, view state, toast or onSuccess is touched. cancel() also bumps the serial, so anything still on the way is ignored afterwards. A new request cancels the previous Call as well, so the superseded request stops using the network instead of finishing for nothing.

The serial is only written in the request methods and in cancel(). It is only read in handleMessage. All of these probably run on the UI thread, because the Handler is bound to the creating thread's Looper and the views are touched there. The OkHttp threads never read the field. They carry a final copy captured when the request started. So I don't need a lock or volatile.

Adding that capture to five separate anonymous callbacks would mean five more copies of the same twenty lines. I replace them with one private enqueue(request, serial, detectTimeOut) method. It sets both timeouts to TIME_OUT_SECOND, creates the call, stores it in call and enqueues a single callback that forwards the serial. The get(url, map) variant used the literal 10 for its timeouts, and TIME_OUT_SECOND is also 10, so its timing stays the same. uploadImage is the one path that reports every IOException as FAIL, including a SocketTimeoutException, so uploads show the timeout toast only for a 500. The detectTimeOut flag keeps that: uploadImage passes false and the other four pass true. The 500-as-timeout rule and the exact-class timeout check move into enqueue unchanged.

A smaller startRequest() helper does the superseding. It cancels and clears the previous call, dismisses this manager's dialog if one is showing, and returns the incremented serial. The dialog has to be dismissed there, because the superseded request's message will now be dropped and would otherwise leave its dialog open. In get(url, map) I call startRequest() before the dialog is created, so the new dialog is not the one dismissed. Every method calls it only after checkNetwork() passes. An offline attempt posts no message at all, so if it superseded the pending request, nothing would ever stop that request's refresh indicator.

I considered a different approach: keep every call in a list and cancel them all in cancel(). That fixes cancel() but not the ordering problem. Two live requests would still both deliver, and a reply already queued before cancel() would still be handled. The serial check in the handler covers all of these cases, because it is the one place every outcome passes through.

sendSuccessMessage, sendFailMessage and sendTimeOutMessage each take the serial now. The success path already builds a Message by hand, so it just sets arg1. The two catch branches inside it, which previously used sendEmptyMessage, now send FAIL and BAD_FORMAT with the same serial. I use a small sendTaggedMessage(what, serial) helper for that, so no path can post an untagged message that would then be wrongly dropped. BAD_FORMAT has no sender of its own outside that catch, so the helper covers it there.

Callers will notice some differences. get(url), post(url, json) and uploadImage can now be stopped by cancel(). Any request on a manager cancels that manager's previous request and hides its result. A screen that uses one manager for two unrelated loads at the same time would now only see the later one. That still has to be checked, but each manager probably drives a single list, as the refresh and load-more wiring in the constructor suggests. After cancel(), a pending refresh or load-more indicator is no longer completed by a late reply. That is acceptable when cancel() is used during teardown, and I say so in its comment. The public static client and every public method signature stay as they are.

An example with values. Page 2 is requested through post(url, map) and gets serial 4. The user refreshes, which starts serial 5. Under the present lines, both replies reach onSuccess in arrival order. Under the new lines, startRequest cancels the serial-4 call. OkHttp reports that as an IOException, which becomes FAIL with arg1 4. The handler sees that 4 is not 5 and drops it. Only the serial-5 reply runs the indicator completion and onSuccess.

A second example. A reply is parsed and its SUCCESS message with arg1 7 is queued, then the activity calls cancel() before the message is handled. Today the handler still calls onSuccess with that list. Afterwards, cancel() has moved requestSerial to 8, and the message is dropped without touching anything.

Several comments become false and have to be mended. The comment on the call field says only the two Map variants store their call. The comment in get(url) says cancel() cannot stop it. The comment in cancel() says get(url) and uploadImage keep running. The comment on the dialog field lists only cancel() and handler messages as dismissing it. The class header gets one sentence about a manager following only its latest request. The handler's "runs for every message type" note needs to say it now applies to current messages only.

A test should pin down the new behaviour and the parts that must not change. With two overlapping requests on one manager, onSuccess runs once, with the later result. After cancel(), a reply that is already in flight never reaches onSuccess. An offline call leaves the pending request's result deliverable. A timeout on uploadImage still produces FAIL and no timeout toast. A 500 on any method still produces the timeout toast.

@@ -7,6 +7,9 @@
  * parses the body into a BaseResponse with the class set through configClass, which is read only
  * when a response arrives. The handler ends the recycler view's refresh or load-more, closes the
  * dialog, switches the MultiStateView and hands the list to the subclass's onSuccess.
+ * Each manager follows only its latest request: starting another one or calling cancel() stops
+ * the previous call, and the handler ignores every message that belongs to a superseded
+ * request.
  */
 package com.android.ifm.facaishu.manager;
 
@@ -88,10 +91,16 @@
      */
     private Class cls;
     /**
-     * Only get(url, map) and post(url, map) store their call here, so cancel() can stop only the
-     * most recent of those two kinds.
+     * The call of the latest request, whichever method started it; a newer request or cancel()
+     * stops it.
      */
     private Call call;
+    /**
+     * Bumped by every request that passes the network check and by cancel(); each message carries
+     * the value current when its request started, and the handler drops messages whose value is
+     * no longer current.
+     */
+    private int requestSerial = 0;
     private Context context;
     /**
      * Besides the dialog, isShow stops the no-network and FAIL paths from setting the error view,
@@ -105,8 +114,8 @@
      */
     private boolean isEmptySuccess = false; //数据为空时是否调用成功方法
     /**
-     * This manager's own loading dialog: cancel() or a handler message with isShow set dismisses
-     * only the dialog that this instance showed.
+     * This manager's own loading dialog: cancel(), a newer request or a handler message with
+     * isShow set dismisses only the dialog that this instance showed.
      */
     private Dialog dialog;
     /**
@@ -214,36 +223,7 @@
         RequestBody body = RequestBody.create(JSON, json);
         LogUtil.i("param-->",json);
         Request request = new Request.Builder().url(url).post(body).build();
-        client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-        client.setReadTimeout(TIME_OUT_SECOND,TimeUnit.SECONDS);
-        // Callbacks run on an OkHttp worker thread, so they only post messages; all view work
-        // happens in the handler.
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // Compares the exact class, so only a SocketTimeoutException itself counts as a
-                // timeout; every other IOException becomes FAIL.
-                if (e.getClass() == SocketTimeoutException.class) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // A 500 is reported as a timeout and any other unsuccessful status as a failure,
-                // so the handler always closes the dialog and the loading view.
-                if (response.isSuccessful()) {
-                    sendSuccessMessage(response);
-                } else if (response.code() == TIME_OUT_CODE) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-        });
+        enqueue(request, startRequest(), true);
     }
 
     /**
@@ -252,8 +232,8 @@
      * @param url 请求地址
      */
     public void get(String url) {
-        // Sends the URL unchanged with no dialog and no signing; the call is not stored, so
-        // cancel() cannot stop it.
+        // Sends the URL unchanged with no dialog and no signing; like every other request it
+        // supersedes the previous one and can be stopped by cancel().
         if (!checkNetwork()) {
             if (multiStateView!=null&&!isShow){
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -262,31 +242,8 @@
             return;
         }
         LogUtil.i("url-->",url);
-        client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-        client.setReadTimeout(TIME_OUT_SECOND,TimeUnit.SECONDS);
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (e.getClass() == SocketTimeoutException.class) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    sendSuccessMessage(response);
-                } else if (response.code() == TIME_OUT_CODE) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-        });
+        enqueue(request, startRequest(), true);
     }
 
     /**
@@ -305,8 +262,10 @@
             ToastManager.getInstance(context).shortToast("检测到手机网络未开启");
             return;
         }
-        // The dialog is created only after the network check passes, so the early return never
-        // leaves a dialog open.
+        // The request supersedes the previous one only after the network check passes, and before
+        // its own dialog is created, so the dialog of a superseded request is closed first and
+        // the early return never leaves a dialog open.
+        int serial = startRequest();
         if (isShow) {
             dialog = DialogUtil.createLoadingDialog(context);
             dialog.show();
@@ -342,32 +301,7 @@
         LogUtil.i("url-->",s);
         LogUtil.i("param-->",param.toString());
         Request request = new Request.Builder().url(s + param).build();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(10, TimeUnit.SECONDS);
-        // Stored so cancel() can stop this request.
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (e.getClass() == SocketTimeoutException.class) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    sendSuccessMessage(response);
-                } else if (response.code() == TIME_OUT_CODE) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-        });
+        enqueue(request, serial, true);
 
     }
 
@@ -416,31 +350,7 @@
         RequestBody formBody = formBuilder.build();
         Request request;
         request = new Request.Builder().url(url).post(formBody).build();
-        client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-        client.setReadTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (e.getClass() == SocketTimeoutException.class) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    sendSuccessMessage(response);
-                } else if (response.code() == TIME_OUT_CODE) {
-                    sendTimeOutMessage();
-                } else {
-                    sendFailMessage();
-                }
-            }
-        });
+        enqueue(request, startRequest(), true);
     }
 
     /**
@@ -486,25 +396,64 @@
                 RequestBody.create(MEDIA_TYPE_PNG, new File(imagePath)));
         Request request = new Request.Builder().url(url)
                 .post(multipartBuilder.build()).build();
+        // Every IOException here, timeouts included, becomes FAIL, so uploads never show the
+        // timeout toast.
+        enqueue(request, startRequest(), false);
+    }
+
+    /**
+     * Supersedes whatever this manager started before: the previous call is cancelled, its
+     * dialog is dismissed and any of its results still on the way are ignored by the handler.
+     * Called only after the network check passes, so an offline attempt leaves the pending
+     * request deliverable.
+     *
+     * @return the serial that the new request's messages must carry
+     */
+    private int startRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Enqueues the request as the current call and reports its outcome to the handler tagged with
+     * the given serial. Callbacks run on an OkHttp worker thread, so they only post messages; all
+     * view work happens in the handler.
+     *
+     * @param detectTimeOut false reports every IOException as FAIL, timeouts included
+     */
+    private void enqueue(Request request, final int serial, final boolean detectTimeOut) {
         client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
         client.setReadTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Every IOException here, timeouts included, becomes FAIL, so uploads never show
-                // the timeout toast.
-                sendFailMessage();
+                // Compares the exact class, so only a SocketTimeoutException itself counts as a
+                // timeout; every other IOException becomes FAIL.
+                if (detectTimeOut && e.getClass() == SocketTimeoutException.class) {
+                    sendTimeOutMessage(serial);
+                } else {
+                    sendFailMessage(serial);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A 500 is reported as a timeout and any other unsuccessful status as a failure,
+                // so the handler always closes the dialog and the loading view.
                 if (response.isSuccessful()) {
-                    sendSuccessMessage(response);
+                    sendSuccessMessage(response, serial);
                 } else if (response.code() == TIME_OUT_CODE) {
-                    sendTimeOutMessage();
+                    sendTimeOutMessage(serial);
                 } else {
-                    sendFailMessage();
+                    sendFailMessage(serial);
                 }
             }
         });
@@ -524,12 +473,13 @@
      * becomes FAIL and a NumberFormatException while parsing becomes BAD_FORMAT, so the handler
      * always gets one message.
      */
-    private void sendSuccessMessage(Response response) {
+    private void sendSuccessMessage(Response response, int serial) {
         try {
             String resp = response.body().string();
             LogUtil.i("response-->",resp);
             Message message = new Message();
             message.what = SUCCESS;
+            message.arg1 = serial;
             // Parses with whatever cls holds at this moment, so configClass must have been called
             // before the response arrives.
             BaseResponse<T> br = BaseResponse.fromJson(resp, cls);
@@ -537,10 +487,10 @@
             handler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(FAIL);
+            sendFailMessage(serial);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(BAD_FORMAT);
+            sendTaggedMessage(BAD_FORMAT, serial);
         }
     }
 
@@ -548,8 +498,10 @@
      * 取消当前请求
      */
     public void cancel() {
-        // Dismisses only this instance's dialog; get(url) and uploadImage calls are not held in
-        // call and keep running.
+        // Stops the latest request whatever method started it and makes the handler ignore every
+        // result still on the way, so onSuccess never runs for it; dismisses only this instance's
+        // dialog and leaves the refresh and load-more indicators as they are.
+        requestSerial++;
         if (call != null) {
             call.cancel();
         }
@@ -565,8 +517,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Runs for every message type, so a pull-to-refresh or load-more indicator always
-            // stops, even on failure.
+            // A message from a request that a newer request or cancel() has superseded changes
+            // nothing: no indicator, dialog, view state, toast or onSuccess.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+
+            // Runs for every current message type, so a pull-to-refresh or load-more indicator
+            // always stops, even on failure.
             if (recyclerView!=null) {
                 if (recyclerView.isLoadingMore()) {
                     recyclerView.loadMoreComplete();
@@ -668,12 +626,22 @@
     protected abstract void onSuccess(List<T> list, int totalPage, CarouselImageEntity banner);
 
 
-    private void sendFailMessage() {
-        handler.sendEmptyMessage(FAIL);
-    }
-
-    private void sendTimeOutMessage() {
-        handler.sendEmptyMessage(TIME_OUT);
+    private void sendFailMessage(int serial) {
+        sendTaggedMessage(FAIL, serial);
+    }
+
+    private void sendTimeOutMessage(int serial) {
+        sendTaggedMessage(TIME_OUT, serial);
+    }
+
+    /**
+     * Posts a message without a payload, carrying the serial of the request it belongs to.
+     */
+    private void sendTaggedMessage(int what, int serial) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = serial;
+        handler.sendMessage(message);
     }
 
     /**
